The booking-screen tests check the discount in only one arrangement, where combo A supplies the largest price gap from start to finish. Nothing checks that the discount moves to another combo once A is removed. The row counts are also read only once, on the reopened screen, and only for A. The case where a booking is emptied again before sending is not tested at all. The tests should pin these behaviours down: a discount that follows the chosen combos, row counts that match the taps, and a refilled-then-emptied booking that asks first and stores nothing when the user cancels.

The lunch test opens the screen with type 1. It adds A twice and B once, then checks the total 37.0 and the hint 已为你优惠5.0元. Then it removes one B and checks only the total, 25.0. The comment above that check says the 5 still comes off once. The hint is never read after the removal, so the comment describes a behaviour that no assertion pins down.

The discount rule shows itself in the arithmetic comments. A costs 15 outside and 10 inside, and B costs 12 outside and 9 inside. The largest outside-minus-inside gap among the chosen combos comes off once. Every arrangement in the present test includes A, so the largest gap is always A's 5. A broken implementation that always subtracted A's gap, or always subtracted the first row's gap, would pass this test. Nothing makes the discount move.

A second test is the clearest way to make it move. Take B alone. Under the rule the total is 12 − (12 − 9) = 9.0 and the hint reads 已为你优惠3.0元. Add one A and the largest gap becomes 5, so the total is 15 + 12 − 5 = 22.0 and the hint reads 5.0. B's 3 no longer comes off as well. Remove A again and the values return to 9.0 and 3.0. This sequence fails for an implementation that keeps a stale maximum after a removal. It also fails for one that adds up the gaps of all combos (15 + 12 − 8 = 19.0 instead of 22.0). I use only A and B, because C's prices are not written anywhere in the test and I will not guess them.

The row counts matter as well. Today tv_count is read once, for row 1 of the reopened screen. The backend figures for B and C are checked through bookedNext, but the reopened screen could still show them wrongly. The first screen's counts are never compared with the taps at all. I want three things. After the adds, rows 1, 2 and 3 should read "2", "1" and "0". After the subtract, row 2 should read "0". On the reopened screen, rows 2 and 3 should read "1" and "0" next to the "2" already checked for A.

Reading a count needs the same measure and layout dance that tap does. The reopen block already copies the two measure and layout lines by hand for list2. So I move the sizing into a small static helper that tap calls, and I add a countAt helper that lays out the list and returns the tv_count text of a row. The reopen block then uses countAt, and its duplicated measure and layout lines go away. The check on row 1 stays exactly as strict: it still asserts "2" from the same view, only reached through the helper. The comment about the fixed 480 by 2000 size moves with the sizing code, so it stays true.

The new tests read the total and the hint many times, so I add a text helper for a TextView's string by id. I leave the existing total and hint assertions in the lunch test in their long form, so that those checks stay as they are. The new assertions use the helper.

The third gap is the confirmation dialog. The empty-booking test shows that sending with nothing added opens an AlertDialog, and that the positive button sends the booking and gets refused. Two things are untested. One is whether the screen counts a booking that was filled and then emptied as empty. The other is what cancelling does. The risky case is a screen that remembers "something was added". It would skip the question and send a zero booking straight away, which the server then refuses.

So the third test opens the lunch list and adds one A. It removes that A and checks that row 1 reads "0". It then taps send and expects a showing AlertDialog from ShadowDialog.getLatestDialog, just as the existing test does. It presses BUTTON_NEGATIVE and checks three things: the dialog is no longer showing, the activity is not finishing, and bookedNext for code "21" is still 0. This is the first test that touches the negative button. It differs from the refusal test in that the request must never leave the screen. In that test the server refuses the request, but here nothing should be sent at all.

I use type 1 for this test and not 0. The empty-booking test already covers type 0 with nothing added. Type 1 is the list whose codes and prices the file already knows, and its code "21" can be checked on the backend.

I considered a rebooking test: reopen, change the counts, send again, and see whether the backend replaces or adds. The file says nothing about which behaviour is intended. A test that guessed would be a spec I cannot ground here, so I leave it out. I also considered tapping subtract on a row already at zero. That would test a floor, but nothing in the file shows whether the control is disabled or silently ignored, so I leave that out too.

Edge cases in the helpers: countAt calls findViewHolderForAdapterPosition after a fresh layout. The 2000-pixel height was enough for tap to reach rows 1 and 2, and reading row 3 relies on the same assumption. It probably holds, since the list has only four items. The wait in open already ensures more than one adapter item and laid-out children before any of this runs. Each new test opens its own screen and uses the support object that setUp and tearDown provide, so the tests do not share backend state.

The file header and the class Javadoc describe what the tests cover. The header says the lunch test checks the total and discount after each change. That becomes fully true now that the hint is read after the subtract. I add sentences for the two new tests, and I extend the one-line class summary to mention that emptying a booking asks again.

Nothing outside this file changes. open keeps its signature and behaviour, tap keeps its signature and still sizes the list before clicking, and the two existing tests keep every assertion they had. The lunch test gains count and hint checks, and the reopen check is reached through a helper. Nothing is loosened: the new assertions only add to what the tests require.

@@ -4,8 +4,10 @@
  * tap sizes and lays out the list before it clicks a view inside a row, because holders exist only
  * for laid-out rows. The lunch test adds and removes combos, checks the total and the discount
  * after each change, sends the booking, then reads the counts from the backend and from a reopened
- * screen. The other test sends an empty booking, confirms the dialog, and expects the server to
- * refuse it and store nothing.
+ * screen. Another test sends an empty booking, confirms the dialog, and expects the server to
+ * refuse it and store nothing. The discount test checks that the discount moves to the next
+ * largest gap when the combo giving it is removed, and the last test checks that a booking
+ * emptied again still asks first and that cancelling sends nothing.
  */
 package com.zendavo.wleducation.canteen;
 
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Book meals of a type, priced with the discount rule; booking nothing is refused. */
+/**
+ * Book meals of a type, priced with the discount rule; booking nothing is refused, and emptying a
+ * booking asks again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, shadows = ShadowNullTextToast.class)
 public class TableReservationTest {
@@ -72,12 +77,26 @@
         return c;
     }
 
-    private static void tap(RecyclerView list, int position, int viewId) {
+    private static void layOut(RecyclerView list) {
         // A fixed 480 by 2000 size and an explicit layout are needed before
         // findViewHolderForAdapterPosition can return the row's holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+    }
+
+    private static void tap(RecyclerView list, int position, int viewId) {
+        layOut(list);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+    }
+
+    /** The count shown in the row at position, read after a fresh layout. */
+    private static String countAt(RecyclerView list, int position) {
+        layOut(list);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    private static String text(Activity a, int viewId) {
+        return ((TextView) a.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -90,6 +109,10 @@
         tap(list, 1, R.id.img_add); // A: outside 15, inside 10
         tap(list, 1, R.id.img_add);
         tap(list, 2, R.id.img_add); // B: outside 12, inside 9
+        // each row shows its own count: two A, one B and no C
+        assertEquals("2", countAt(list, 1));
+        assertEquals("1", countAt(list, 2));
+        assertEquals("0", countAt(list, 3));
         // 15*2 + 12 - (15 - 10): the largest gap counts once
         assertEquals("37.0", ((TextView) a.findViewById(R.id.tv_total_price)).getText().toString());
         assertEquals("已为你优惠5.0元", ((TextView) a.findViewById(R.id.tv_hint)).getText().toString());
@@ -97,6 +120,8 @@
         // still gives the largest gap.
         tap(list, 2, R.id.img_subtract);
         assertEquals("25.0", ((TextView) a.findViewById(R.id.tv_total_price)).getText().toString());
+        assertEquals("已为你优惠5.0元", text(a, R.id.tv_hint));
+        assertEquals("0", countAt(list, 2));
         tap(list, 2, R.id.img_add);
 
         // Sending finishes the screen with RESULT_OK, which the next two lines wait for and check.
@@ -112,10 +137,33 @@
         // opening the screen again shows what is booked
         TableReservationActivity again = open(1).get();
         RecyclerView list2 = again.findViewById(R.id.recyclerview);
-        list2.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list2.layout(0, 0, 480, 2000);
-        // Row 1 is combo A, so its count shows the two booked earlier.
-        assertEquals("2", ((TextView) list2.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_count)).getText().toString());
+        // Row 1 is combo A, so its count shows the two booked earlier; B shows one and C none.
+        assertEquals("2", countAt(list2, 1));
+        assertEquals("1", countAt(list2, 2));
+        assertEquals("0", countAt(list2, 3));
+    }
+
+    @Test
+    public void discountFollowsTheLargestGapAmongChosenCombos() throws Exception {
+        TableReservationActivity a = open(1).get();
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+
+        // B alone: 12 - (12 - 9), so its own gap of 3 comes off
+        tap(list, 2, R.id.img_add);
+        assertEquals("9.0", text(a, R.id.tv_total_price));
+        assertEquals("已为你优惠3.0元", text(a, R.id.tv_hint));
+
+        // Adding A makes its gap of 5 the largest: 15 + 12 - 5, and B's 3 no longer comes off
+        tap(list, 1, R.id.img_add);
+        assertEquals("22.0", text(a, R.id.tv_total_price));
+        assertEquals("已为你优惠5.0元", text(a, R.id.tv_hint));
+
+        // Removing A hands the discount back to B
+        tap(list, 1, R.id.img_subtract);
+        assertEquals("9.0", text(a, R.id.tv_total_price));
+        assertEquals("已为你优惠3.0元", text(a, R.id.tv_hint));
+        assertEquals("0", countAt(list, 1));
+        assertEquals("1", countAt(list, 2));
     }
 
     @Test
@@ -135,4 +183,25 @@
         assertFalse(a.isFinishing());
         assertEquals(0, s.canteen.bookedNext(CanteenTestSupport.USER, "11"));
     }
+
+    @Test
+    public void emptyingTheBookingAsksAgainAndCancelSendsNothing() throws Exception {
+        TableReservationActivity a = open(1).get();
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        tap(list, 1, R.id.img_add);
+        tap(list, 1, R.id.img_subtract);
+        assertEquals("0", countAt(list, 1));
+
+        // Everything added was taken away again, so the tap asks first, just as with nothing added.
+        a.findViewById(R.id.btnSend).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Cancelling keeps the screen open and the backend count for code "21" stays at zero.
+        assertFalse(a.isFinishing());
+        assertEquals(0, s.canteen.bookedNext(CanteenTestSupport.USER, "21"));
+    }
 }
